The header on the service order list only works if the screen's setup steps happen to run in one order. If the lazy initialisation comes before the adapter exists, the screen crashes. If the list gets a new adapter afterwards, that adapter has no header, and bill data goes to one that no longer belongs to the list.

Whichever step comes first, and however often an adapter is handed out, the current adapter should carry a working header, and `headerView` should refer to that header. Header taps, the list setup and the automatic refresh should stay as they are.

The header and the adapter it sits on are set up in two different methods. `getAdapter` creates a `FacilitatingOrderAdapter`, stores it in the `adapter` field and returns it, with no mention of a header. `onLazyInitView` builds the `HSFacilitatingOrdersHeader`, gives it its callback and calls `adapter.setHeaderView(headerView)`. Nothing in either method ties the two together; the comment on the `adapter` field merely records that `getAdapter` has to have run first.

That leaves two ways to go wrong. The first is plain: `adapter` has no initial value, so if `onLazyInitView` reaches `setHeaderView` before `getAdapter` has been called, it throws a `NullPointerException`, and neither the item spacing nor `autoRefresh` below it is reached. The second is quieter. `getAdapter` makes a fresh adapter on every call, but the header goes only onto whichever adapter is current while `onLazyInitView` runs. Any adapter made later has none.

Take the order `getAdapter`, `onLazyInitView`, `getAdapter`, and call the adapters A and B and the header H. Today A receives H, then `adapter` becomes B, while `headerView` is still H, which sits on A. The subscriber that receives a page calls `headerView.setData` on the fragment, so the bill data is written into H and B shows rows with nothing above them. With the header built in `getAdapter`, the first call gives A a header H1, `onLazyInitView` leaves both alone, and the second call gives B its own header H2 and points `headerView` at H2. Data that arrives then lands on the list the fragment last handed out.

For the reversed order, `onLazyInitView` and then `getAdapter`, the present lines fail on the null `adapter`. Under the new lines `onLazyInitView` touches neither field: it goes on to `setNeedEmptyView(false)`, the decoration and `autoRefresh`, and the adapter arrives with its header when `getAdapter` is called. I still have to check how the base class reacts to a refresh that starts before it has an adapter, but this fragment no longer adds a failure of its own.

The smaller remedy would be to keep the header in `onLazyInitView` and skip the attachment when `adapter` is null. That only swaps the crash for a missing header and does nothing for a second adapter. Another is to keep one header and attach it from both methods, whichever finds the other part ready. Then the same view would have to move from A to B, and a view that still has a parent cannot simply be added to another one, so I would need detaching code and a record of which adapter already holds it. Returning the existing adapter from repeated calls is also possible, but it would keep rows and view state across a rebuilt list, which is a larger change in behaviour than this needs.

Giving each adapter its own header avoids all of that. The cost is that a second adapter starts with a header that has no data until the next page is delivered. I accept that, because a newly constructed adapter gets nothing from this method but its constructor arguments either, so header and rows start from the same point.

The timing shift needs some thought. The header is now constructed when the adapter is, which is probably earlier than before. It needs only `_mActivity`, which the adapter constructor is already given at that moment, and a `DispatchingCallback` holding the fragment. The callback keeps code 14 and the same target, and that class casts its target to `FacilitatingOrdersFragment`, so taps still reach the right type. I put the construction into a small private method so that `getAdapter` reads as two parts made and joined.

The `adapter` and `headerView` fields stay public with their types, since the subscriber reads the header through the fragment. The class comment and the comment on `adapter` both describe the old arrangement and would become false, so they have to follow. I also want `headerView` to state its own rule: it is replaced together with the adapter, and therefore should be read at the moment of use, not kept.

A test should pin down the pairing rather than the call order. After one `getAdapter` call, `headerView` is set and is the header on the returned adapter. After a second call, both fields refer to new objects that belong together. Running `onLazyInitView` after `getAdapter` must leave `headerView` the same instance, and the reversed order must not fail on a null `adapter` inside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the service orders tied to one bill number in a paged, refreshable list with a custom
- * header on top. onLazyInitView reads the order number, attaches the header to the adapter created
- * in getAdapter and starts an automatic refresh. Each page is then fetched by requestData and
- * delivered through MultiTypeSubscriber with code 29.
+ * header on top. getAdapter creates the adapter together with its header, so the two always belong
+ * to each other. onLazyInitView reads the order number, sets up the list and starts an automatic
+ * refresh. Each page is then fetched by requestData and delivered through MultiTypeSubscriber with
+ * code 29.
  */
 package com.draletia.yiquantong.business.workspace.financial.actual.fragments;
 
@@ -25,10 +26,15 @@
 public class FacilitatingOrdersFragment extends RefreshLoadFragment<OrderDetailBean>{
 
     /**
-     * Assigned only in getAdapter, so setHeaderView in onLazyInitView needs that call to have
-     * happened first.
+     * The adapter handed out last. Assigned only in getAdapter, which also puts the header on it;
+     * onLazyInitView does not depend on it.
      */
     public FacilitatingOrderAdapter adapter;
+
+    /**
+     * The header sitting on the current adapter. It is replaced whenever getAdapter creates a new
+     * adapter, so read it at the moment of use instead of keeping a reference.
+     */
     public HSFacilitatingOrdersHeader headerView;
 
     public String financeOrder;
@@ -42,9 +48,7 @@
             // arguments it stays null and is sent as null.
             financeOrder = bundle.getString("financeOrder");
         }
-        headerView = new HSFacilitatingOrdersHeader(_mActivity);
-        headerView.setCallback(new DispatchingCallback(this, 14));
-        adapter.setHeaderView(headerView);
+        // The header comes with the adapter from getAdapter; only the list itself is set up here.
         setNeedEmptyView(false);
         binding.recyclerList.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x20)));
         autoRefresh();
@@ -61,7 +65,21 @@
     @Override
     public final BaseAdapter getAdapter() {
         adapter = new FacilitatingOrderAdapter(this,_mActivity);
+        // Every adapter gets a header of its own: a header view that still sits on an earlier
+        // adapter could not simply be added to this one.
+        headerView = createHeader();
+        adapter.setHeaderView(headerView);
         return adapter;
+    }
+
+    /**
+     * Builds a header without bill data, with its taps already wired to this fragment. The data
+     * follows with the next page that is delivered.
+     */
+    private HSFacilitatingOrdersHeader createHeader() {
+        HSFacilitatingOrdersHeader header = new HSFacilitatingOrdersHeader(_mActivity);
+        header.setCallback(new DispatchingCallback(this, 14));
+        return header;
     }
 
     @Override
